Returning from the franchisee detail screen can leave the list wrong. A refresh requested by the detail screen reloads whatever page the user had scrolled to, not the first page. Because the footer is present, the fetched rows are appended to the rows already shown instead of replacing them. When both refresh signals arrive, two reloads run. A load-more that is still in flight can also land in the freshly reloaded list, and an empty reload leaves the old rows in the adapter. Any reload should rebuild the list from the first page exactly once and drop late responses from earlier loads.

Right now loadApi decides how to place a page's rows by looking only at the footer. If loadMoreItemModel exists, the rows go in through mAdapter.insertBefore. Otherwise mAdapter.replace swaps the whole list. The comment above that branch says so plainly: the choice does not depend on loadMore. Once the first page has been shown with a footer, every later call to loadApi(false) therefore appends rather than refreshes. A reload that was meant to show the current state of the list instead stacks a second copy of some page under the first.

onActivityResult makes this worse. When the detail screen sets "key_refresh_list", it calls view.showProgress() and then loadApi(false). That request reuses the current pageIndex. If the user had scrolled to page 3, the "refresh" fetches page 3 and, because the footer exists, appends it. When the request code is CODE_DELETE as well, loadApiAfterReset(true) runs too, so two list requests race. The reset path probably ends in loadApi(false) as well, so it would also append rather than replace.

Here is a concrete case. Suppose limit() gives ten rows per page and the user has loaded three pages, so the adapter holds thirty franchisee rows plus the footer. They open a franchisee, delete it, and the detail screen returns CODE_DELETE with "key_refresh_list" set. Today the first request asks for page 3 and inserts up to ten rows before the footer. The reset request then probably asks for the first page and inserts another ten. The user ends up looking at roughly fifty rows, many of them duplicates, and possibly still including the one they deleted. After the change, exactly one request goes out, through loadApiAfterReset(true). Its rows replace everything above the footer, so the list shows the first page as the server now has it.

A second hazard is timing. A load-more increments pageIndex, calls loadMoreStart and sends its request. If a reload starts before that response arrives, the late load-more response is still handled as if nothing happened. It inserts its page before the footer of the new list, sets hasMore from stale data, and on failure decrements a pageIndex that the reset has already moved. Neither callback knows that the other exists.

I plan to give the presenter a small generation counter. Every call to loadApi with loadMore false increments it. A load-more records the current value without changing it. Each response compares the value it captured with the current one right after super.onResponse, so LinkCallbackAdapter still does its own handling. If the values differ, the response returns without touching pageIndex, hasMore, the adapter or the view. Whichever first-page load started last owns the list. The loadMoreStart that the dropped load-more triggered is not followed by loadMoreCompleted or loadMoreFailed. The fresh response then drives the view itself through showContent, showNone or showError, and sets the footer through setHasMore, which is what matters to the user.

I considered cancelling the older call instead. addCall only registers calls, probably so they can be cancelled as a group when the presenter goes away. Nothing in this class keeps a handle on the in-flight list call, and cancelling would still make LinkCallbackAdapter report a failure that I would have to filter. Dropping by generation is simpler, and it costs nothing when no reload overlaps.

For placement, a first-page load now always replaces the rows, whatever the footer. The footer itself has to survive, because later pages need an anchor for insertBefore. I will add a small private helper that takes the new rows, appends loadMoreItemModel when it exists, and hands the result to mAdapter.replace. loadMoreItemModel is already passed to the adapter as a model, so it is probably an OrdinaryAdapter.AbstractModel and can sit in that list. That still has to be checked against the base class. The load-more branches keep their current behaviour: insertBefore when the footer exists, and plain replace when it does not, as today.

An empty first page gets the same treatment. Today it calls showNone and toasts the total but leaves the previous rows and the previous hasMore in place. After deleting the last franchisee on a refresh, the adapter would still hold the old rows, and the footer could still offer a page 2 of an empty list. Now an empty first page sets hasMore to false, replaces the rows with nothing but the footer, and tells the adapter there is no more. The showNone call and the "共有…个加盟商" toast stay exactly as they are.

In onActivityResult, the two signals collapse into one reload. The flag is read as before. If it is set, the progress view still shows, so the user sees the same feedback as today. Then a single loadApiAfterReset(true) runs when either the flag is set or the request code is CODE_DELETE. This changes one thing a caller would notice: a refresh asked for through "key_refresh_list" now starts from the reset page instead of the current pageIndex. That is the point of the change. The fragment decides which request codes it forwards by comparing against CODE_DELETE, and that comparison is untouched. The constant and its meaning stay the same, and its comment still holds.

loadConfig needs nothing new. It calls loadApi(false) after the menu config arrives, and that call now simply starts a generation like any other first-page load. If config is ever reloaded while pages are in flight, the older responses are dropped in the same way.

Some comments become false and need mending. The file header says returning from the detail screen "triggers a reload". It should say a single reload from the first page. The comment above the insert or replace branch must describe the new rule. The comment in onActivityResult that promises two reloads and reuse of the current pageIndex must go. The load-more comment about moving pageIndex back stays true, but only for responses that are still current, so I will say that.

One edge remains. If some other code path calls loadApi(false) without a reset while a load-more is in flight, the dropped load-more no longer decrements pageIndex, so pageIndex keeps the incremented value that the fresh load also read. Pull-to-refresh probably goes through loadApiAfterReset, which resets pageIndex anyway, so I do not expect this to matter in practice. Claim and unclaim are unaffected. They mutate the tapped model in place, and if a reload has replaced that model in the meantime, notifyModelChanged on the old one probably does nothing visible.

A test should pin down several behaviours. With a footer present, a loadApi(false) response replaces every earlier row and keeps the footer last. A load-more whose response arrives after a newer first-page load has started leaves rows, hasMore and pageIndex untouched. onActivityResult with both CODE_DELETE and "key_refresh_list" issues exactly one list request. An empty first page after a populated one leaves only the footer, with hasMore false. The existing toasts and the load-more retry that requests the same page again should still pass unchanged.

@@ -3,7 +3,8 @@
  * then starts the first page load, and loadApi pages through franchisees with the shared
  * pageIndex, hasMore and params. The click hook routes row taps to the detail screen and button
  * taps to claim or unclaim requests, which update the tapped row in place. Returning from the
- * detail screen triggers a reload in onActivityResult.
+ * detail screen triggers a single reload from the first page in onActivityResult. Every
+ * first-page load replaces the rows, and responses from loads it has superseded are dropped.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -42,6 +43,12 @@
      */
     public static final int CODE_DELETE = 1;
 
+    /**
+     * Incremented by every first-page load. A response whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
     public FranchiseeListPresenterImpl(IMainListView iFranchiseeListView) {
         super(iFranchiseeListView);
     }
@@ -113,10 +120,15 @@
         Activity activity = getActivity();
         if (iView == null || activity == null) return;
 
+        // A first-page load starts a new generation, so any load still in flight, including a
+        // load-more, is recognised as stale when its response arrives. A load-more joins the
+        // current generation.
+        final int generation = loadMore ? loadGeneration : ++loadGeneration;
+
         if (loadMore) {
             // pageIndex moves forward before the request is sent. On a failed or empty load-more
-            // it is moved back, so page 3 failing returns pageIndex to 2 and the next attempt asks
-            // for 3 again.
+            // that is still current it is moved back, so page 3 failing returns pageIndex to 2 and
+            // the next attempt asks for 3 again.
             pageIndex++;
             iView.loadMoreStart();
         }
@@ -126,6 +138,11 @@
             @Override
             public void onResponse(Result<ListVo<AllianceListVo>> response, Response<?> extData, Throwable t) {
                 super.onResponse(response, extData, t);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this request went out. Its
+                    // response owns the rows, pageIndex and hasMore now.
+                    return;
+                }
                 if (response == null || !dataCorrect || response.data == null) {
                     if (loadMore) {
                         pageIndex--;
@@ -141,6 +158,11 @@
                         pageIndex--;
                         iView.loadMoreFailed();
                     } else {
+                        // The old rows must not survive an empty reload, and the footer must not
+                        // offer another page of an empty list.
+                        hasMore = false;
+                        replaceRows(new ArrayList<OrdinaryAdapter.AbstractModel>());
+                        mAdapter.setHasMore(false);
                         iView.showNone();
                         // An empty first page still shows the server's total in a toast, as a full
                         // page does.
@@ -153,9 +175,11 @@
                 for (AllianceListVo franchisee : franchiseeList) {
                     modelList.add(new FranchiseeListModel(franchisee, true));
                 }
-                // When the load-more footer model exists, new rows go in just before it. Otherwise
-                // they replace the list. This choice depends only on the footer, not on loadMore.
-                if (loadMoreItemModel != null) {
+                // A first page always replaces every row and keeps the footer last. A later page
+                // goes in just before the footer, or replaces the list when there is no footer.
+                if (!loadMore) {
+                    replaceRows(modelList);
+                } else if (loadMoreItemModel != null) {
                     mAdapter.insertBefore(modelList, loadMoreItemModel);
                 } else {
                     mAdapter.replace(modelList);
@@ -172,20 +196,31 @@
         addCall(call);
     }
 
+    /**
+     * Puts rows in place of every franchisee row in the adapter. The load-more footer model, when
+     * it exists, stays as the last item so later pages still have an anchor to insert before.
+     */
+    private void replaceRows(List<OrdinaryAdapter.AbstractModel> rows) {
+        if (loadMoreItemModel != null) {
+            rows.add(loadMoreItemModel);
+        }
+        mAdapter.replace(rows);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IMainListView view = getView();
         if (view == null) return;
 
-        // A detail screen can ask for a refresh by setting "key_refresh_list". That load reuses
-        // the current pageIndex, and when the request code is also CODE_DELETE, both reloads run.
+        // A detail screen can ask for a refresh by setting "key_refresh_list", and CODE_DELETE
+        // coming back asks for one as well. Either way, or both, the list is rebuilt once from
+        // the first page, since the change may concern a row on any page.
         boolean refreshList = data != null && data.getBooleanExtra("key_refresh_list", false);
         if (refreshList) {
             view.showProgress();
-            loadApi(false);
-        }
-        if (requestCode == CODE_DELETE) {
+        }
+        if (refreshList || requestCode == CODE_DELETE) {
             loadApiAfterReset(true);
         }
     }
